On a small display or with a large font size, the cards on the payment settings screen can need more height than there is, and the user has no way to reach the ones that do not fit. The location card has two further problems. It shows as an empty card when location is fine, and nothing draws attention to it when a problem comes up. The screen should scroll. The location card should appear only while there is a problem, and it should come into view when one starts, but not again after a rotation.

The screen places its cards in a plain `Column` inside a `Box`, and that `Column` has no modifier. A `Column` does not scroll by itself. When the cards together need more height than the host gives, the later ones get whatever is left, which can be nothing, and no gesture reveals them. `rememberScrollState` and `verticalScroll` are already imported, so scrolling needs only a modifier on this `Column`.

`LocationStatusCard` has a related weakness. It opens a `MoreInfoCard` first and only then looks at `status`. `NOT_AVAILABLE` fills the card with `LocationErrorCard` and `WRONG_ACCURACY` fills it with `PoorAccuracyCard`, but the `else` branch is empty. In the normal case the user therefore gets a card with nothing in it, which takes up room and means nothing.

The two belong together because scrolling alone creates a new way to miss the warning. Once the column scrolls, a location problem can start while the card's place is off screen, and the user would never know. So the card has to ask to be shown when it appears. That request is only meaningful if the card exists solely for problems, which is why the empty card goes as part of the same work.

For the reveal I choose `BringIntoViewRequester` from Compose foundation. The alternative is to record the card's offset with a layout callback and call `animateScrollTo` on a shared `ScrollState`. That would tie `LocationStatusCard` to the screen's scroll state and add a pixel offset to keep current. With the requester, the card sends the request and the surrounding scroll container answers it, so the signature of `LocationStatusCard` stays as it is. The API is marked experimental in some foundation versions, so the one function that uses it opts in to `ExperimentalFoundationApi`.

The `when` moves to the outside, and each problem branch wraps its content in a small private composable, `LocationProblemCard`. Having two separate call sites is deliberate. Compose treats them as different places in the composition, so a change from `NOT_AVAILABLE` to `WRONG_ACCURACY` drops one card and enters the other with fresh state. The effect inside can then use `Unit` as its key, and the card needs no parameter that says which problem it shows.

Timing needs some care. `LaunchedEffect` starts once the composition is applied, and at that moment the new card may not have been measured or placed. A request made then could find no bounds and do nothing. I wait for one frame with `withFrameNanos` before calling `bringIntoView`, which gives layout the chance to run first.

Rotation is the other trap. After the activity is recreated the card enters the composition again, and a simple effect would pull the user back to a warning that was already shown. A `revealed` flag in `rememberSaveable` survives the recreation and stops that. When the problem goes away the card leaves the composition and the flag goes with it, so a later problem starts from `false` and is revealed again. I set the flag just before the scroll request instead of after it, so that a drag which interrupts the scrolling still counts as having shown the card.

Two inputs show the difference. With `status` equal to `VALID`, the present code composes `MoreInfoCard` with an empty body, while the new code reaches the `else` branch and composes nothing, so the cards around it close up. With a change from `VALID` to `NOT_AVAILABLE` while the user is scrolled past the card, the present code would only fill the card where it stands. The new code composes the card, waits one frame, sets `revealed` to `true` and scrolls until the card is visible. If it is already fully visible, the request has nothing to move.

The height case can be put in numbers as well. Suppose the host gives 1200 pixels and the cards need 1500. Today the last 300 pixels of content cannot be reached. With `verticalScroll` the children are measured without a height limit, each card gets its full size, and the scroll range is 300 pixels. If the cards need only 900 pixels, the range is zero and the screen stays still under a drag.

One thing has to be checked at the host. `verticalScroll` throws if it is measured with an unbounded height, which happens when a screen is nested in another vertically scrolling container. A full-screen host is fine, and that is probably how a settings screen like this is used, but it is worth confirming before release. I leave the modifier on the `Column` and not on the `Box`, because only the cards should move and the info sheet is not part of that content.

There is also a small limit that I accept. If the process is killed while a warning is showing, and after the restart the same problem only turns up a moment later, the restored flag may suppress that one reveal. The card is still composed and can be reached by scrolling, so the cost is low, and removing it would mean keeping more state than this deserves. The file's opening comment also has to follow, since it describes a plain column and says that every card is a simple wrapper.

A Compose test should pin down four things. `LocationStatusCard` with `VALID` emits no node. With the screen in a short container, the last card can be reached by scrolling. Switching the status to `NOT_AVAILABLE` while scrolled to the end leaves the warning displayed, and so does a later switch to `WRONG_ACCURACY`. Finally, with a state restoration tester, scrolling away from a warning and recreating the content must leave the scroll position alone.

@@ -1,16 +1,20 @@
 /*
  * Builds the payment settings screen from a PaymentViewModel. It collects the selected payment
  * method, the be-out toggle state and the location status as Compose state, and lays them out as a
- * column of cards with an optional info bottom sheet. Each card is a thin wrapper that puts one
- * content composable inside a MoreInfoCard. Taps either open another screen through the host
- * activity or write back to the view model.
+ * scrolling column of cards with an optional info bottom sheet. Each card is a thin wrapper that
+ * puts one content composable inside a MoreInfoCard. The location card is only there while location
+ * has a problem, and it scrolls itself into view when the problem comes up. Taps either open
+ * another screen through the host activity or write back to the view model.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,11 +23,14 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -67,7 +74,9 @@
     }
 
     Box {
-        Column {
+        // Only the cards scroll. On a small display or with a large font they can need more height
+        // than the host gives.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // It is copied into a local so that the null check smart-casts it to String for the
             // card.
             val phoneNumber = registeredPhoneNumber
@@ -126,13 +135,43 @@
 
 @Composable
 fun LocationStatusCard(status: LocationStatus, onAction: () -> Unit) {
-    MoreInfoCard {
-        // VALID and any other status leave the card with no content.
-        when (status) {
-            NOT_AVAILABLE -> LocationErrorCard(onAction)
-            WRONG_ACCURACY -> PoorAccuracyCard(onAction)
-            else -> {
-            }
+    // Each problem has its own call site, so a change from one problem to the other composes a new
+    // card, which scrolls into view again.
+    when (status) {
+        NOT_AVAILABLE -> LocationProblemCard {
+            LocationErrorCard(onAction)
+        }
+        WRONG_ACCURACY -> LocationProblemCard {
+            PoorAccuracyCard(onAction)
+        }
+        else -> {
+            // VALID and any other status need no warning, so there is no card at all.
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LocationProblemCard(content: @Composable () -> Unit) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // This is saved so that a rotation does not pull the user back to a warning that was already
+    // shown. It is dropped with the card, so the next problem is revealed again.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!revealed) {
+            // A card that was just composed may have no bounds yet. Waiting for a frame lets the
+            // layout run first.
+            withFrameNanos { }
+            // The flag is set before scrolling, so a drag that interrupts it still counts.
+            revealed = true
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Box(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+        MoreInfoCard {
+            content()
         }
     }
 }
